The WSDL address of a manager always ends in one of two suffixes, picked from the manager's class. A manager served elsewhere cannot be registered at all. Let callers state the WSDL suffix when they register a manager, and keep today's choice for everyone who does not.

Right now addManager takes only a manager class and a path, and the method itself decides how the WSDL address ends. A class that meets the condition, for instance one whose simple name is AdminUIManager, gets "/soap?wsdl", and everything else falls to "/index.wsdl". The caller has no say in this, so a manager published under the other suffix, or under a third one, ends up with a wrong URL, and the only remedy is to extend the condition here.

I could add more classes to that condition, but the suffix depends on how a given gateway publishes the service, which the class alone does not tell us. It fits better as an argument beside the path. I add a three-argument addManager that does the work and let the two-argument form delegate to it with null, meaning that the suffix is chosen by class as before. Changing the existing signature would break callers, and the program mostly goes through get with a class and a path, which probably reaches the two-argument form, so that form has to keep its behaviour.

Take the path "/mami/example" and a class that does not meet the condition. Today the part after the gateway is always "/mami/example/index.wsdl". Passing "/soap?wsdl" as the new argument makes it "/mami/example/soap?wsdl", while the two-argument call still gives "/mami/example/index.wsdl". The override also works the other way: AdminUIManager with "/index.wsdl" no longer ends in "/soap?wsdl".

The suffix is appended to the path as it stands, so it needs its own leading slash, just as the two built-in values have, and the Javadoc says so. An empty string is not null, so it counts as explicit and leaves the URL ending at the path. A test should pin down that an explicit suffix wins for both groups of classes, and that null and the two-argument form lead to the same address. A manager registered this way should then be available through the single-argument get, which reads from managers_.

@@ -61,8 +61,20 @@
         return (T) managers_.get(managerClass);
     }
 
+    public void addManager(Class<?> managerClass, String path)  throws IllegalArgumentException {
+        addManager(managerClass, path, null);
+    }
+
+    /**
+     * Creates the SOAP port of the given manager class, with an explicit WSDL suffix.
+     * @param managerClass the manager interface
+     * @param path the path of the manager behind the gateway
+     * @param wsdlSuffix appended as is to the path, so it needs its leading slash
+     *                   (for example "/soap?wsdl"); null to choose it from the manager class
+     * @throws IllegalArgumentException if the manager could not be created
+     */
     @SuppressWarnings("unchecked")
-    public void addManager(Class<?> managerClass, String path)  throws IllegalArgumentException {
+    public void addManager(Class<?> managerClass, String path, String wsdlSuffix)  throws IllegalArgumentException {
         try {
             String localName = managerClass.getSimpleName();
             String packageName = managerClass.getPackage().getName();
@@ -90,6 +102,9 @@
                 wsdl = "/soap?wsdl";
             else
                 wsdl = "/index.wsdl";
+            // A suffix given by the caller replaces the one chosen by class
+            if (wsdlSuffix != null)
+                wsdl = wsdlSuffix;
 
             if (gatewayURL_.endsWith("/")) {
                 serviceURLStr = gatewayURL_.substring(0, gatewayURL_.length()-1)+
